The widget feed is refreshed once an hour, and a failed refresh is simply retried on that same hourly schedule. If the very first download fails, for example because the device has no network yet, users see the built-in error widget for a whole hour. A short outage costs as much as a long one.

After a failed feed download the service should try again much sooner, backing off gradually while failures continue, and return to hourly refreshes as soon as the feed answers. Failed item images must not change the schedule.

The service sets a fixed refresh period once in `init` with `setUpdateMilis(1000 * 60 * 60)`, and `update` queues the feed download on every tick. In `handleTask`, a failed task goes straight to `loadErrorPage` and returns. So does a response that is neither an item image nor an `application/xml` feed. Nothing on either path touches the schedule. A failed feed is therefore tried again only after a full hour. When the failure happens before any widget has been loaded, `mWidget` holds the parsed error widget for that whole hour. In the tests that widget has one item whose `msg` is the "cannot get content" text.

The fix belongs in the feed path of `handleTask`, because that is the only place that knows whether a download worked. The key distinction is the task's element. `update` queues the feed with a null element. `CWidgetItemTagHandler` queues each image with its `CWebWidgetItem` as the element. A failed image comes through the same `task.isFailed()` branch, and it also calls `loadErrorPage`, which does nothing once a widget is loaded. A missing picture should not make the whole feed poll faster, so I only react when `task.getElement()` is null. That check goes in two places: the failed branch and the final catch-all `else`. A feed that arrives with an unexpected content type is as useless as one that never arrived.

On a good `application/xml` response, the schedule goes back to the regular period just before the parser task is queued.

I considered retrying at a fixed short period. That would keep polling every few minutes through a long outage, which wastes radio and battery on a home-screen widget. Instead I double the period on each consecutive feed failure and cap it at the regular period. The two periods become named constants next to `MaxImageSize`, in the same style: an hour for the regular period and five minutes for the first retry. `init` then uses the named constant instead of repeating the arithmetic. A single instance field, `retryMilis`, holds the current retry period and is 0 while the feed is healthy. That gives me the backoff state and a cheap test for whether anything needs restoring, so a healthy service does not call `setUpdateMilis` on every refresh.

Two small private methods keep `handleTask` readable. `scheduleRetry` starts at five minutes or doubles, caps the result with `Math.min`, and applies it through `setUpdateMilis`. `restoreUpdateInterval` clears the field and reapplies the hourly period only if a retry was in effect. `stop` also resets the field, so a service that is stopped and restarted starts from a clean schedule.

One assumption needs checking. `setUpdateMilis` probably takes effect when the base service arms its next timer, not only when it is first started. `init` calls it before any tick has happened, so nothing in this class proves a later call is honoured. If the base class caches the period at start-up, this feature would silently do nothing there. I would confirm that in `BaseService` before relying on it.

Example one: the first feed download at start-up fails with `mWidget` null. Today the error widget is parsed and the next feed attempt comes one hour later. With the change, `retryMilis` becomes 300,000 and the next attempt comes five minutes later. If the outage continues, the periods run 10, 20 and 40 minutes. After that `min(80 minutes, 60 minutes)` pins the period at 60 minutes, so a long outage never polls more often than every five minutes, and soon no more often than today. When the feed finally answers with `application/xml`, the period returns to an hour. The parsed widget then replaces the error widget through `CWebWidgetTagHandler.handleEnd`, which recycles the old bitmaps and swaps `mWidget` regardless of what was there.

Example two: a widget is loaded and one item's image download fails. Both before and after, `loadErrorPage` sees a non-null `mWidget` and does nothing. Because the element is a `CWebWidgetItem`, `scheduleRetry` is not called, and the hourly period stays as it is.

Some behaviour does not change. `loadErrorPage` still parses the error widget only when `mWidget` is null, so a failed refresh over existing content still leaves that content on show; it now just tries again sooner. The content-type checks, the parser task, the image decoding and the public `mWidget`, `getItemsNum` and `getItem` behave as before, so the UI services and the existing test expectations are unaffected. The header comment says the service fetches "every hour". That is no longer the whole truth, so I extend it to mention the shorter retries.

A test should pin down the backoff sequence for consecutive feed failures: 5, 10, 20, 40, then 60 and 60 minutes. It should check that one successful XML response resets the period to an hour and that the next failure starts again at five minutes. It should also check that a failed image task with a loaded widget leaves the period at an hour. The existing error-widget test can additionally assert that the next feed attempt is scheduled at the short period.

@@ -1,5 +1,6 @@
 /*
- * Service that fetches a widget description every hour, parses it into a CWebWidget of items,
+ * Service that fetches a widget description every hour (sooner, with a growing delay, while the
+ * feed download keeps failing), parses it into a CWebWidget of items,
  * downloads each item's image, and keeps the most recently parsed widget in the static mWidget for
  * readers. update queues the XML download. handleTask sends each IO response, by its element and
  * content type, either to the parser or to the image decoder, and falls back to a built-in error
@@ -40,6 +41,18 @@
      * Limit passed to ImageUtil.decode: 100 × 1024 = 102,400.
      */
     private static final int MaxImageSize = 100 * 1024;
+    /**
+     * Regular refresh period: 1000 × 60 × 60 = one hour.
+     */
+    private static final int UpdateMilis = 1000 * 60 * 60;
+    /**
+     * First refresh period after a failed feed download: 1000 × 60 × 5 = five minutes. It doubles
+     * with each further consecutive failure and never exceeds UpdateMilis.
+     */
+    private static final int RetryUpdateMilis = 1000 * 60 * 5;
+
+    // current refresh period while the feed keeps failing, 0 while the feed is healthy
+    private int retryMilis = 0;
 
     public WidgetContentService() {
         URL = "http://widget.example/Taobao-InfoRelease-getInfo-shopid-1";
@@ -55,7 +68,7 @@
 
         // ImageUtil is initialised with this service before any download is queued.
         ImageUtil.init(this);
-        setUpdateMilis(1000 * 60 * 60);
+        setUpdateMilis(UpdateMilis);
         if (tags == null) {
             tags = new Hashtable<String, Tag2Handler>();
             tags.put("item", new CWidgetItemTagHandler());
@@ -88,6 +101,7 @@
             mWidget.removeAll();
             mWidget = null;
         }
+        retryMilis = 0;
         super.stop();
     }
 
@@ -99,6 +113,9 @@
 
             // Failure is checked first, so a failed task never reaches the type checks.
             if (task.isFailed()) {
+                // Only the feed itself (no element) shortens the schedule; failed item images do not.
+                if (task.getElement() == null)
+                    scheduleRetry();
                 loadErrorPage();
                 return;
             } else
@@ -121,10 +138,32 @@
                 if (L.DEBUG)
                     L.d(TAG, "WidgetContent update");
 
+                restoreUpdateInterval();
                 addParserTask(new Task(null, task.getData(), task.getType(), tags, this));
             } else {
+                if (task.getElement() == null)
+                    scheduleRetry();
                 loadErrorPage();
             }
+        }
+    }
+
+    // shortens the refresh period after a failed feed download, doubling it on each further failure
+    private void scheduleRetry() {
+        if (retryMilis == 0)
+            retryMilis = RetryUpdateMilis;
+        else
+            retryMilis = Math.min(retryMilis * 2, UpdateMilis);
+        if (L.DEBUG)
+            L.d(TAG, "feed failed, next update in " + retryMilis + " ms");
+        setUpdateMilis(retryMilis);
+    }
+
+    // goes back to the regular refresh period once the feed answers again
+    private void restoreUpdateInterval() {
+        if (retryMilis != 0) {
+            retryMilis = 0;
+            setUpdateMilis(UpdateMilis);
         }
     }
 
